Composing one launcher icon costs far more memory than the single bitmap it returns. Each call to render also builds a full-size scratch bitmap for the icon and usually a resized copy of the mask, and neither allocation is covered by the out-of-memory handling, so a shortage there escapes as an error instead of giving null. With a drawer full of icons this adds up. Rendering should allocate only the output bitmap per icon; one prepared background kept per composer is fine. Any allocation shortage in render should return null. Icons should look as they do now, with the mask stretched over the whole square.

I start from what a single render costs today. It creates the output bitmap, draws the background on it, and then hands the icon to renderWithMask, which creates a second ARGB_8888 bitmap of the same dimensions. When a mask exists, Bitmap.createScaledBitmap makes a third one unless the mask already has the target size. Only the first of these is returned to the caller; the others are garbage as soon as the call ends.

To put numbers on it, take a size of 192. One ARGB_8888 bitmap is 192 * 192 * 4 = 147456 bytes. With a mask of any other size, the present path allocates three of these per icon, 442368 bytes, to deliver 147456. A launcher composes icons in long runs, so that is probably where the churn hurts most.

The error handling has a gap of the same shape. The try block in render surrounds only the first createBitmap call. If that one succeeds and the allocation in renderWithMask or the mask scaling fails, the OutOfMemoryError leaves render, although a shortage one step earlier gives null. The simplest way to close that gap is to have no unguarded allocation left.

The reason for the scratch bitmap is real. DST_OUT clears whatever is on the canvas, so masking the icon after the background is already drawn would punch holes in the background too. The icon has to be masked while it is alone. But it does not need its own bitmap for that, only a canvas that is still empty, and the output bitmap is exactly that at the start of render.

So I reverse the order. The icon is drawn first on the fresh output, the mask is applied with DST_OUT, the background is then composited with DST_OVER, which places it beneath the existing pixels, and the foreground goes on top as before. The z-order is unchanged even though the drawing order is not, and the comments have to say so clearly, because a background drawn after the icon looks like a mistake at first glance.

The arithmetic agrees. Take an opaque blue background and a half-transparent red icon pixel, premultiplied as red 128, alpha 128. Today the icon is drawn over blue, giving the icon plus blue times (1 - 128/255): red 128, blue 127, alpha 255. With DST_OVER the destination is the icon and the source is blue, and the formula is again destination plus source times (1 - 128/255), so the same value results. Where the mask is opaque, the icon pixel becomes fully transparent and both orders leave plain blue. At most I would expect a rounding difference of one step in a channel.

The obvious alternative is saveLayer on the main canvas. It keeps the familiar order, but it still needs an offscreen buffer per icon, just one that the graphics library owns, and the overload without flags requires API level 21, which I would have to check against the minimum version. Reversing the order needs nothing beyond PorterDuffXfermode, which is already in use here.

DST_OVER has to be applied through a Paint, and Drawable.draw takes none. I therefore need the background as a bitmap. flattenBackground draws the drawable once into a bitmap of the output size, and every later icon reuses it. That costs one retained bitmap per composer that has a background, which is a fair exchange for dropping the scratch bitmaps on every call.

I make that bitmap lazy instead of building it in the constructor. Creating it there would move failures to a new place: a shortage would break construction, and so would a size of zero, which createBitmap rejects. Read inside render's try block, a shortage gives null like any other, and since a lazy value whose initializer throws stays uninitialised, the next render tries again. The initializer calls a method because the values it needs are only assigned in init.

The mask no longer needs a resized copy. The drawBitmap overload with a destination rectangle stretches the mask over the square while drawing. The current scaling passes false for filtering, so I switch filtering off explicitly on the paint; newer Android versions turn it on by default for a new Paint, which would soften the mask edges. The rectangle form also ignores bitmap density. The current call draws the scaled copy at 0, 0, which could rescale it if the mask's density differed from the canvas's; these are probably equal in practice, and filling the square is the evident intent.

The icon box is worth settling at the same time, since the same four-argument setBounds expression is evaluated in both render and renderWithMask. I keep it as one Rect computed in init. For size 100 and density 0.8 the scaled size is 80 and the offset 10, so the box runs from 10 to 90 in both directions, as now. The current bottom edge adds the horizontal offset to the scaled height, but width and height both equal size, so both offsets are the same and nothing moves. Truncation with toInt stays too.

One protection of the scratch canvas is easy to lose. If an icon's draw method leaves a clip or translation behind, today that affects only the scratch canvas and at most the mask drawn on it. On a shared canvas it would shift the background and foreground as well. I save the canvas state before drawing the icon and restore to that count afterwards, so the later layers always start clean.

The Context parameter of render loses its only purpose, which was to supply resources for the intermediate BitmapDrawable. I leave it in the signature so callers keep compiling, and suppress the unused-parameter warning with a short remark. The BitmapDrawable import goes, and Rect comes in.

A test should pin the visible result: opaque background, solid icon and a mask opaque in one half, checking that the masked half shows pure background and the other half shows the icon inside its box. A half-transparent icon pixel should blend to the value worked out above, give or take one. Rendering two different icons with one composer should show no trace of the first in the second, which guards the shared background, and an icon that leaves a translation on the canvas should not move the foreground. With no layers configured, render must still return null.

@@ -2,8 +2,9 @@
  * Builds a square launcher icon by stacking an optional background drawable, the given icon cut by
  * an optional mask bitmap, and an optional foreground drawable. The constructor reads density,
  * layer names and package from IconSpec once, loads each layer and works out a centred box scaled
- * by density. render reuses that state for every icon: renderWithMask draws the icon into its own
- * bitmap and clears the masked area, then the result is drawn between background and foreground.
+ * by density. render reuses that state for every icon and works in the output bitmap alone: the
+ * icon is drawn first and its masked area cleared, then the background is composited underneath
+ * and the foreground drawn on top.
  * When none of the three layers loads, render returns null.
  */
 package dralalio.launcher.icon
@@ -16,7 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import weather.BitmapIconDrawable
 import androidx.core.content.res.ResourcesCompat
@@ -26,28 +27,43 @@
     private val width: Int
     private val height: Int
     private val density: Float
-    private var scaledWidth: Float
-    private var scaledHeight: Float
     /**
-     * Set only in init; for size 100 and density 0.8, scaledWidth is 80 and offsetX is (100 - 80)
-     * / 2 = 10, so the icon spans 10 to 90.
+     * Box the icon is drawn in; for size 100 and density 0.8, the scaled size is 80 and the offset
+     * is (100 - 80) / 2 = 10, so the icon spans 10 to 90.
      */
-    private var offsetX: Float
-    private var offsetY: Float
+    private val iconBounds: Rect
     private val resources: Resources
     private val backgroundDrawable: Drawable?
     private val foregroundDrawable: Drawable?
     private val maskBitmap: Bitmap?
     private val isEmpty: Boolean
 
+    /**
+     * Built on first use in render, so that running out of memory here is handled there.
+     */
+    private val backgroundBitmap: Bitmap? by lazy { flattenBackground() }
+
+    // With DST_OUT, the icon is cleared where the mask is opaque and kept where it is transparent.
+    // Filtering is on by default on newer platforms and would soften the mask's edges.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+        isFilterBitmap = false
+    }
+
+    // With DST_OVER, the background shows only where the pixels already drawn let it through.
+    private val backgroundPaint = Paint().apply {
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OVER))
+    }
+
     init {
         this.width = size
         this.height = size
         density = spec.getDensity()
-        scaledWidth = size * this.density
-        this.scaledHeight = this.density * size
-        this.offsetX = (size - this.scaledWidth) / 2.0f
-        this.offsetY = (size - this.scaledHeight) / 2.0f
+        val scaledSize = size * density
+        val offset = (size - scaledSize) / 2.0f
+        val start = offset.toInt()
+        val end = (scaledSize + offset).toInt()
+        iconBounds = Rect(start, start, end, end)
         resources = spec.getResources()
         val backgroundName = spec.getBackgroundName()
         var background: Drawable? = null
@@ -57,8 +73,8 @@
             background = loadDrawable(backgroundName)
         }
         if (background != null) {
-            // Bounds are set once here and stay fixed, because render draws these drawables
-            // without setting bounds again.
+            // Bounds are set once here and stay fixed, because flattenBackground and render draw
+            // these drawables without setting bounds again.
             background.setBounds(0, 0, size, size)
         } else {
             background = null
@@ -98,29 +114,27 @@
     }
 
     /**
-     * Draws the icon into a separate bitmap so DST_OUT clears only icon pixels, leaving the
-     * background on the main canvas untouched.
+     * Draws the background once into a bitmap, because a drawable cannot be drawn with a paint.
      */
-    private fun renderWithMask(context: Context, drawable: Drawable, targetWidth: Int, targetHeight: Int): Drawable {
-        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas()
-        canvas.setBitmap(bitmap)
-        val left = offsetX
-        drawable.setBounds(left.toInt(), offsetY.toInt(), (scaledWidth + left).toInt(), (scaledHeight + left).toInt())
+    private fun flattenBackground(): Bitmap? {
+        val background = backgroundDrawable ?: return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        background.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The canvas must still be empty, so that DST_OUT clears only icon pixels.
+     */
+    private fun drawMaskedIcon(canvas: Canvas, drawable: Drawable) {
+        // A clip or translation left behind by the icon must not reach the other layers.
+        val saveCount = canvas.save()
+        drawable.setBounds(iconBounds)
         drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
         if (maskBitmap != null) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // With DST_OUT, the icon is cleared where the mask is opaque and kept where it is
-            // transparent.
-            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-            canvas.drawBitmap(
-                Bitmap.createScaledBitmap(maskBitmap, targetWidth, targetHeight, false),
-                0.0f,
-                0.0f,
-                paint
-            )
+            canvas.drawBitmap(maskBitmap, null, Rect(0, 0, width, height), maskPaint)
         }
-        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
@@ -136,28 +150,30 @@
     }
 
     /**
-     * Returns null when no layer is configured or the output bitmap cannot be allocated; otherwise
-     * returns a new bitmap-backed drawable.
+     * Returns null when no layer is configured or a bitmap cannot be allocated; otherwise returns
+     * a new bitmap-backed drawable. The context is not needed and is kept for callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun render(context: Context, drawable: Drawable): Drawable? {
         if (isEmpty) {
             return null
         }
+        val background: Bitmap?
         val bitmap: Bitmap
         try {
+            background = backgroundBitmap
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
             return null
         }
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
-        // Draw order sets the z-order: background, then masked icon, then foreground on top.
-        backgroundDrawable?.draw(canvas)
-        val left = offsetX
-        drawable.setBounds(left.toInt(), offsetY.toInt(), (scaledWidth + left).toInt(), (scaledHeight + left).toInt())
-        val masked = renderWithMask(context, drawable, width, height)
-        masked.setBounds(0, 0, width, height)
-        masked.draw(canvas)
+        // The icon goes first, while the canvas is empty; the background is then placed beneath it
+        // by its paint, and the foreground ends up on top.
+        drawMaskedIcon(canvas, drawable)
+        if (background != null) {
+            canvas.drawBitmap(background, 0.0f, 0.0f, backgroundPaint)
+        }
         foregroundDrawable?.draw(canvas)
         return BitmapIconDrawable(bitmap)
     }
